Pulling down to refresh in the image picker does not reload anything. It only redraws the rows already in memory and stops the spinner. Images added to or deleted from the device after the screen opened stay invisible until the screen is rebuilt, both in the folder list and in a folder's image grid.

Pull-to-refresh should reload whichever view is showing. The folder list should be read from the media store again, and an open folder should be read from disk again. This should also work when the last load found nothing and the list is hidden.

Today `refreshListener` calls `notifyDataSetChanged` on the current `adapter`, if there is one, and then turns the spinner off. The adapter redraws `imagesList`, and that list is filled only in the `onPostExecute` of the two load tasks. So a pull shows exactly the data from the last load. The comment above the listener says as much: files added on disk do not appear. For a screen that lets the user pick a freshly saved or downloaded picture, that makes the gesture useless.

The fix is to have the listener start a load. The catch is knowing which load. The fragment has two views. `MediaStoreLoadTask` produces the one-column folder list, and `setupView` starts that task first. `FileLoadTask` produces the four-column grid of files inside `folderPath`; it is probably started from elsewhere after the adapter sets `folderPath` on a folder click. Refreshing must rerun the task that built the current view. Rerunning the wrong one would throw the user out of the folder they are browsing, or turn the folder list into a file grid.

The code suggests one tempting source for this: the adapter's `isGrid` flag, which the two `onPostExecute` methods set to true and false. It is not reliable. When a load returns an empty list, `onPostExecute` hides the RecyclerView and keeps the old adapter. Suppose the user opens a folder whose files have all been deleted. `FileLoadTask` comes back empty, and `adapter` still points at the folder-list adapter with `isGrid` false. A pull would then reload the folders instead of rereading the folder. So I keep a separate boolean, `showingFolderFiles`. Each task's `onPreExecute` records its mode there: true for `FileLoadTask`, false for `MediaStoreLoadTask`. Setting it in `onPreExecute` means the mode is recorded even when the result turns out empty, or when `onPostExecute` bails out early. The default is false, which matches `setupView` always starting with the media store load.

The listener then runs `FileLoadTask` or `MediaStoreLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, the same way `setupView` does. The media store task reads `getContext()` in `doInBackground`, so the listener refuses to start a load without an attached activity and context, mirroring the checks in `setupView`. In that case it just stops the spinner, which the old listener also did. When a load does run, `onPreExecute` sets refreshing to true, which the layout already shows during a pull. Every path through `onPostExecute` that reaches the views sets it back to false. While the spinner is showing, the layout probably ignores further pulls, so overlapping loads from repeated gestures are unlikely. Dropping the `notifyDataSetChanged` call is safe, because a non-empty load installs a fresh adapter anyway.

The empty case matters here because it is the one where a refresh is most useful. After an empty result the RecyclerView is `GONE`. The SwipeRefreshLayout most likely still handles the pull itself, since its only child can no longer scroll. With the recorded mode, that pull rereads the same folder, or re-queries the media store, rather than doing nothing. Once files reappear, the RecyclerView becomes visible again through the existing branch in `onPostExecute`.

One comment in `FileLoadTask.onPostExecute` says the `adapter` field keeps the latest adapter "for refreshListener". That stops being true, so I trim it to say only that the field keeps the latest one. Nothing else changes. The sort orders, the layout managers, `isGrid`, the empty-list handling and every public field the adapter and `GalleryActivity` touch stay as they are. `GalleryActivity` still reads `shouldReload` on `instance`, and the adapter still sets `folderPath` and `selectedImagePath` before calling `openImageWithAd` or `openCropActivity`.

A concrete case: `folderPath` is /storage/emulated/0/DCIM, which holds only a.jpg, and the grid shows one tile. The user saves b.jpg there and pulls down. Under the current lines `imagesList` stays [a.jpg] and the grid redraws one tile. Under the new lines `showingFolderFiles` is true, so `FileLoadTask` relists the folder. Assuming `ImageFileFilter` accepts .jpg, `ImagePathComparator` orders the result as a.jpg then b.jpg, and a new four-column adapter shows both. In folder-list mode, suppose a new folder Screenshots gets indexed by the media store. A pull now re-queries it, and the folder appears in its name-sorted position. Before, the list was unchanged.

A test should cover both modes. After a `FileLoadTask` run, adding a file to the folder and triggering `refreshListener` should grow `imagesList`. After `MediaStoreLoadTask`, a refresh should keep the one-column folder list. The key case is a folder load that returned empty followed by a refresh after a file appears. It should produce the grid with the RecyclerView visible, not the folder list.

@@ -157,6 +157,8 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // The file grid is now the current view, so pull-to-refresh rereads folderPath.
+            showingFolderFiles = true;
             // The spinner stays on until onPostExecute turns it off.
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -183,7 +185,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Each completed load builds a new layout manager and adapter, and the adapter
-                // field keeps the latest one for refreshListener.
+                // field keeps the latest one.
                 mRecyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(getContext(), 4));
                 AdapterFolderPhotosAdapter folderPhotosAdapter = new AdapterFolderPhotosAdapter(getContext(), imagesList, ImageFragment.this);
                 adapter = folderPhotosAdapter;
@@ -195,14 +197,29 @@
     }
 
     /**
-     * Pull-to-refresh only redraws the current adapter and stops the spinner; it starts no load
-     * task, so files added on disk do not appear.
+     * True while the grid of files inside folderPath is the current view, false while the folder
+     * list is. Each load task records its mode in onPreExecute, so an empty result that hides the
+     * RecyclerView still keeps the right mode for the next refresh.
+     */
+    public boolean showingFolderFiles = false;
+
+    /**
+     * Pull-to-refresh reruns the load task for the current view: the folder list is queried from
+     * the media store again and the file grid rereads folderPath, so files added or removed on
+     * disk show up. The task's onPostExecute stops the spinner.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Without an attached activity and context neither load can run, so only the spinner
+        // stops.
+        if (getActivity() == null || getContext() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showingFolderFiles) {
+            new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new MediaStoreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     };
 
     /**
@@ -278,6 +295,8 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // The folder list is now the current view, so pull-to-refresh queries the media store.
+            showingFolderFiles = false;
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
